The ClubFeatures tests let some wrong answers through. isFlexibleSchedule and isEnabledByAnyClub are only ever expected to be true, and hasAnyPlans is not checked when club plans are on, so an implementation that always gave the same answer could still pass. The member app is never tested with a fixed schedule, and neither the fitness-app switch nor the activity calendar is tested on its own. A comment in the coach test also contradicts its setup. Please cover these answers in both directions, keep every existing check, and correct the comment, so that a broken flag rule fails a test.

The weakness is in what the tests leave unasserted. In the member test, isFlexibleSchedule is checked once, after the fitness-app switch is on, and it is expected to be true there. The null case just before it checks only getScheduleType. If isFlexibleSchedule always returned true, both halves of that test would still pass, although the second answer would be wrong for every member without a flexible schedule.

The coach test has the same gap from the other side. It checks getScheduleType for FIXED and then for FLEXIBLE, and never asks isFlexibleSchedule at all. The FIXED case is the most useful place to ask, because feature.enable_flexible_schedule is stored as true there while the fixed schedule wins. An implementation that answered from the raw flexible flag instead of the resolved type would go wrong in exactly that state, and today nothing would notice.

That test also carries a misleading comment. It says that the fixed schedule wins without the coach-app flag, but app.is_coach_app is set to true two lines above it. What the assertion really shows is that the coach app prefers the fixed schedule when both schedules are on. The comment should say so, because a reader who trusts it would take the case for a member-app rule.

Since every schedule case should now check two answers that belong together, I put the pair into one private helper, assertSchedule, which takes the expected type or null. It compares getScheduleType with that value and then expects isFlexibleSchedule to be true exactly when the value is ClubScheduleType.FLEXIBLE. The alternative is to write an extra assertTrue or assertFalse after each type check. That repeats the same rule in every case and makes it easy to forget one, which is how the present gap looks. The second comparison carries a message with the expected type, so a failure there is not confused with a wrong type.

No existing check becomes weaker. assertSchedule(null) still requires getScheduleType to return null, because assertEquals with a null expected value passes only for a null actual value. assertSchedule(ClubScheduleType.FLEXIBLE) contains both the type check and the true check that the member test makes today. With assertNull no longer called, its import has to go as well.

A concrete state shows the difference. Take the member app with feature.enable_schedule false and feature.enable_flexible_schedule true, and suppose that isFlexibleSchedule wrongly returned true. The present assertion sees a null type and passes. The helper sees the same null type, computes false for the flexible answer, and fails on the true it receives. For the coach app with both schedules on, the helper likewise expects FIXED together with false, where the present line asks only for FIXED.

The schedule cases also need their opposite ends. In the member test I switch feature.enable_flexible_schedule off again while the fitness-app switch stays on, and expect null, so that the switch cannot pass for a schedule by itself. In the coach test I switch the flexible schedule off after the fixed one and expect null there too. A separate member test stores feature.enable_schedule as true with the flexible schedule off and expects FIXED, then turns the fixed schedule off and expects null. I set these flags explicitly instead of relying on defaults, so that each case states its own inputs.

I leave one combination out on purpose: the member app with the fixed schedule, the flexible schedule and the fitness-app switch all on. These lines settle the precedence for the coach app only, and the member app may well order the two differently. A test should not guess that rule, and whoever needs it pinned down should confirm the intended order in ClubFeatures first.

For the stored name set, the only present check of isEnabledByAnyClub is that it returns true for a name that was just stored. I first ask it before anything is stored and expect false. Then I store FLEXIBLE_SCHEDULE_FITNESS_APP alone: that option must be enabled, FLEXIBLE_SCHEDULE must not be, and hasAnyScheduleFeature must stay false. After that the set is replaced with FLEXIBLE_SCHEDULE alone, and the two option answers must swap. This shows that the lookup distinguishes the options and follows the latest set, and the existing check that a flexible schedule alone does not count still comes right after it.

In the plans test, the state with both flags on checks isClubPlansEnabled but not hasAnyPlans, so I also expect hasAnyPlans to be true there. The comment in that test says that plans need both flags, so I add the missing half as its own test: with feature.enable_club_plans false and feature.enable_activity_calendar true, isClubPlansEnabled must be false. I do not check hasAnyPlans in that state, because its name suggests that it probably counts other kinds of plans too, and they may have defaults of their own.

Some of the new expectations rest on how ClubFeatures probably works, mainly that isFlexibleSchedule follows the resolved type and that the fitness-app switch does nothing alone. The existing comments point that way, but the first run still has to confirm it, and a failure there would deserve a look at the production rule before the expectation is changed. Two other test classes run with ClubFeaturesTestApp as their application, and it needs no change for any of this, since all the work is in the cases and one private helper.

@@ -11,7 +11,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +45,19 @@
         ClubFeatures::class.java.getField("context").set(features, context)
     }
 
+    /**
+     * Checks the schedule type together with isFlexibleSchedule, which must be true for FLEXIBLE
+     * and false both for FIXED and for no schedule (null).
+     */
+    private fun assertSchedule(expected: ClubScheduleType?) {
+        assertEquals(expected, features.getScheduleType())
+        assertEquals(
+            "isFlexibleSchedule for schedule type $expected",
+            expected == ClubScheduleType.FLEXIBLE,
+            features.isFlexibleSchedule()
+        )
+    }
+
     @Test
     fun memberAppUsesFlexibleScheduleOnlyWhenEnabledForTheFitnessApp() {
         // The fixed schedule is off and the flexible one is on, yet the member app gets no
@@ -53,12 +65,27 @@
         prefs.setBoolean("feature.enable_schedule", false)
         prefs.setBoolean("feature.enable_flexible_schedule", true)
         // Null here means no schedule at all.
-        assertNull(features.getScheduleType())
+        assertSchedule(null)
 
         prefs.setBoolean("feature.enable_flexible_schedule_on_fitness_app", true)
         // Adding the fitness-app switch is what turns the flexible schedule on for the member app.
-        assertEquals(ClubScheduleType.FLEXIBLE, features.getScheduleType())
-        assertTrue(features.isFlexibleSchedule())
+        assertSchedule(ClubScheduleType.FLEXIBLE)
+
+        prefs.setBoolean("feature.enable_flexible_schedule", false)
+        // The fitness-app switch is still on, but it gives no schedule by itself.
+        assertSchedule(null)
+    }
+
+    @Test
+    fun memberAppUsesFixedScheduleWhenTheFlexibleOneIsOff() {
+        prefs.setBoolean("feature.enable_schedule", true)
+        prefs.setBoolean("feature.enable_flexible_schedule", false)
+        // The fixed schedule needs no switch of its own for the fitness app.
+        assertSchedule(ClubScheduleType.FIXED)
+
+        prefs.setBoolean("feature.enable_schedule", false)
+        // With both schedules off nothing is left to fall back to.
+        assertSchedule(null)
     }
 
     @Test
@@ -66,23 +93,39 @@
         // The same ClubFeatures acts as the coach app once this flag is stored.
         prefs.setBoolean("app.is_coach_app", true)
         prefs.setBoolean("feature.enable_flexible_schedule", true)
-        // Without the coach-app flag the fixed schedule (on by default) wins.
-        assertEquals(ClubScheduleType.FIXED, features.getScheduleType())
+        // With both schedules on, the coach app prefers the fixed one (on by default).
+        assertSchedule(ClubScheduleType.FIXED)
 
         prefs.setBoolean("feature.enable_schedule", false)
         // With the fixed schedule off, the coach app takes the flexible schedule without the
         // fitness-app switch the member app needed.
-        assertEquals(ClubScheduleType.FLEXIBLE, features.getScheduleType())
+        assertSchedule(ClubScheduleType.FLEXIBLE)
+
+        prefs.setBoolean("feature.enable_flexible_schedule", false)
+        // With both schedules off the coach app has no schedule either.
+        assertSchedule(null)
     }
 
     @Test
     fun featuresEnabledByAnyClubComeFromTheStoredNameSet() {
-        // After reset no name set is stored, so no schedule feature counts.
+        // After reset no name set is stored, so no option is enabled and no schedule feature counts.
+        assertFalse(features.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE))
         assertFalse(features.hasAnyScheduleFeature())
 
         // The set holds enum names, so the option's name is what gets stored.
+        prefs.putStringSet(
+            "club_features_enabled_by_any_club",
+            setOf(ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP.name)
+        )
+        assertTrue(features.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP))
+        assertFalse(features.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE))
+        // The fitness-app switch alone is not a schedule.
+        assertFalse(features.hasAnyScheduleFeature())
+
+        // Storing a new set replaces the old one, so the two options swap.
         prefs.putStringSet("club_features_enabled_by_any_club", setOf(ClubFeatureOption.FLEXIBLE_SCHEDULE.name))
         assertTrue(features.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE))
+        assertFalse(features.isEnabledByAnyClub(ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP))
         // A flexible schedule counts only together with its fitness-app switch.
         assertFalse(features.hasAnyScheduleFeature())
 
@@ -105,5 +148,14 @@
         prefs.setBoolean("feature.enable_activity_calendar", true)
         // Plans are enabled only with both flags on.
         assertTrue(features.isClubPlansEnabled())
+        assertTrue(features.hasAnyPlans())
+    }
+
+    @Test
+    fun activityCalendarAloneDoesNotEnableClubPlans() {
+        prefs.setBoolean("feature.enable_club_plans", false)
+        prefs.setBoolean("feature.enable_activity_calendar", true)
+        // Only club plans are checked here, since hasAnyPlans may count other plans as well.
+        assertFalse(features.isClubPlansEnabled())
     }
 }
